Each timed socket write covers the rest of the head segment or everything requested, so a slow peer must take it all within one timeout period. Let whoever creates the sink cap the bytes per timed write, rejecting caps below one. Sinks created without a cap behave as today.

In the write loop, toCopy is the smaller of the remaining byteCount and head.limit - head.pos, and timeout.enter() starts right after it is computed. The unit of work under one watchdog period is therefore whatever the head segment happens to hold, or byteCount if that is smaller. On a slow link with a short timeout, a full segment can miss its deadline although bytes are still moving. Unless callers split their writes into smaller byteCounts, the only remedy today is a longer timeout, which also delays noticing a peer that is really stuck.

I want the cap fixed at construction, because it describes the connection and not a single call, and the write signature comes from the interface. AppServiceHub constructs the sink with just the holder, so that constructor has to stay; it can delegate with Integer.MAX_VALUE, which never wins over the int span left in a segment. A smaller hard-coded limit for everyone would be simpler, but it would add stream calls and timer work for callers who never asked for it.

With 10,000 bytes requested and a head holding 8,192, the first pass picks 8,192 today, and the default still gives min(min(10000, 2147483647), 8192) = 8,192. With a cap of 1,024 the first pass picks 1,024, the head takes eight passes, and the remaining 1,808 bytes go as 1,024 and 784 if the next segment holds them. Stopping partway through a head is not a new situation: it already happens whenever byteCount is smaller than what the head holds, so the bookkeeping after the write probably needs nothing, though I should check that it advances by toCopy.

A cap of 0 would make toCopy 0 and the loop would never progress, and a negative one would give a negative length, so both are refused with IllegalArgumentException before the socket is touched. The comment about one segment per pass needs to mention the cap as well. Tests should pin down the chunk sizes above against a recording stream, identical chunks for the one-argument constructor, a cap of 1, and rejection of 0 and -1. The cap is per write and not a rate limit, and throwIfReached() still runs before every chunk, so an overall deadline is simply checked more often.

@@ -16,12 +16,25 @@
    public final OutputStream outputStream;
    public final SocketWatchdogTimeout timeout;
    public final Coordinator socketHolder;
+   private final int maxWriteSize;
 
    /**
     * getOutputStream can throw IOException, so construction fails on a socket that cannot give a
     * stream.
     */
    public SocketSink(Coordinator socketHolder) throws IOException {
+      this(socketHolder, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Hands at most maxWriteSize bytes to the stream per timed write, so a slow peer can take one
+    * segment over several timeout periods.
+    */
+   public SocketSink(Coordinator socketHolder, int maxWriteSize) throws IOException {
+      if (maxWriteSize < 1) {
+         throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+      }
+      this.maxWriteSize = maxWriteSize;
       this.socketHolder = socketHolder;
       Socket socket = (Socket)socketHolder.first;
       OutputStream outputStream = socket.getOutputStream();
@@ -149,7 +162,9 @@
             BufferSegment head = source.head;
             // At most one segment per pass: with 10,000 bytes requested and a head holding 8,192,
             // the first pass writes 8,192 and the next pass continues from the following segment.
-            int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+            // A smaller maxWriteSize splits the segment over several passes, each timed separately.
+            long maxCopy = Math.min(byteCount, this.maxWriteSize);
+            int toCopy = (int) Math.min(maxCopy, head.limit - head.pos);
             timeout.enter();
             try {
                try {
